On the reset-password page, the only way to submit is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter in the password field does not start the reset. Also, after a valid submission the soft keyboard stays open over the progress window and over the confirmation dialog that follows. The password field's action key and Enter should submit exactly as the confirm button does, with the same validation. Whenever a reset request actually goes out, by either path, the soft keyboard should close first.

Today `onResetPassword` runs only from the click listener on `mSignButton`, which the page relabels as confirm. The password field is a plain `EditText` found by id, with no editor action listener. What the keyboard's action key does there therefore depends on the shared registration layout's `imeOptions`. Probably it just closes the keyboard or moves focus. It never submits. On a form where the password is usually the last thing typed, the user has to dismiss the keyboard and then tap confirm.

The second gap is in the success path of validation. `onResetPassword` calls `ProgressWindowHelper.showProgressWindow(false)` and subscribes to `AccountService.resetPassword` without touching the input method. The keyboard the user was typing with stays on screen while the progress window is up. It may still be there when the `BlockIconDialog` appears and the page switches to `SwLauncherPage`.

For the first gap I will set `EditorInfo.IME_ACTION_DONE` on `mPasswordEditor` in code and attach a `TextView.OnEditorActionListener` that calls `onResetPassword()`. Setting the IME option in code, rather than relying on the layout, matters because `fragment_register` is shared with the sign-up page. Changing the layout would change sign-up too. Forcing DONE here affects only this page's instance of the field. The listener calls the existing `onResetPassword` instead of duplicating any checks. The keyboard path therefore gets the same phone, code and password validation and the same error messages as the button.

A hardware Enter key usually reaches the listener with a non-DONE action id and a `KeyEvent`, once for the press and once for the release. Submitting on both would send two reset requests. So the listener treats an Enter event as its own trigger but only acts on `ACTION_DOWN`. It still returns true for the release so the key is consumed. Any other action id with no Enter event returns false, which leaves the default behaviour in place. If an IME sends DONE together with an Enter event, the press check still limits it to one submission.

For the keyboard, I will add a small private helper that takes the activity's current focus and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing has focus, it does nothing. It is called inside `onResetPassword` immediately before `showProgressWindow`, which is the one spot where all three checks have passed and a request is about to leave. The confirm-button path also goes through there. So tapping confirm with valid input now closes the keyboard as well, which callers will notice and which I want. I do not hide it on validation failures. There the user needs the keyboard to fix the flagged field, and the phone branch even calls `requestFocus` to bring them back. I also leave `onRetrieveSmsCode` alone, because after asking for a code the user's next step is to type it.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing alphabetical order. Nothing public changes. The login page still constructs `ResetPasswdPage` with no arguments, and the page's class and layout stay the same for the test that waits for it.

Two examples. With phone and code valid and password "abc12", pressing Done today does nothing toward the reset. After the change it runs `onResetPassword`, which sets `password_too_short` on the password field, sends no request and leaves the keyboard up. With code "123456" and password "abc123", Done today again does nothing. After the change the keyboard closes, the progress window shows and `resetPassword("abc123", "123456")` is subscribed, just as a tap on confirm would do.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid inputs issues exactly one reset request. A hardware Enter press followed by its release also issues exactly one. An invalid password via the keyboard shows the same error as the button and sends nothing. A valid submission by either path leaves the soft keyboard hidden.

@@ -11,18 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlanix.android.gui.AuthCodeTimer;
 import com.evlanix.android.gui.BlockIconDialog;
@@ -82,6 +87,24 @@
         new AuthCodeTimer(mRetrieveCodeButton, getActivity(), false);
         
         mPasswordEditor = (EditText)this.mRootView.findViewById(R.id.password_editor);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the
+        // reset, the same as pressing the confirm button. Set here so the shared layout is untouched.
+        mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+					return false;
+				}
+				// A hardware Enter reports both press and release; only the press submits.
+				if( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN ) {
+					onResetPassword();
+				}
+				return true;
+			}
+		});
            
         mShowPasswordButton = (CheckBox)this.mRootView.findViewById(R.id.show_password_checkbox);
         mShowPasswordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,6 +222,8 @@
 					mPasswordEditor.setError(getActivity().getString(R.string.password_too_short));
 				} else {
 					mPasswordEditor.setError(null);
+					// The request is going out, so the keyboard is no longer needed.
+					hideSoftKeyboard();
 					ProgressWindowHelper.showProgressWindow(false);
 					// Only the new password and the code are sent. The server matches the code to
 					// the phone given in the earlier code request.
@@ -228,6 +253,18 @@
 	}
 	
 
+	/**
+	 * Closes the soft keyboard of whichever view currently has focus. Does nothing when no
+	 * view is focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if( focused != null ) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void onSetupActionBar(ActionBar actionBar) {
